A loading indicator on our pages is lost whenever the page's view does not exist at the moment it is shown or hidden. If a request starts or ends while a page is on the back stack, or its view is rebuilt, the new view shows whatever its layout declares by default. A running load can appear finished, or a finished one can look stuck. The base fragment should remember the last requested state of both the page progress and the chart progress and show it again when the view comes back. Layouts nobody has touched keep their own default.

Today the four progress methods in the base fragment are thin wrappers. showProgress, hideProgress, showChartProgress and hideChartProgress each call setVisibility with an id (R.id.progress or R.id.progress_chart) and a visibility. setVisibility looks up getView() and returns quietly when it is null. The fragment keeps no record of what was asked for, so whether a spinner is visible depends only on the current view.

That breaks when a view is destroyed and created again for the same fragment instance, as happens on the back stack. A network callback that calls hideChartProgress or showProgress while the view is gone is simply dropped. When the user comes back, onViewCreated inflates a fresh layout, and the spinners take the visibility written in the XML. Suppose a page starts a load and calls showProgress, and the view is then destroyed. On return the load is still running, but if the layout declares the progress as GONE, nothing spins. The reverse also happens. If the layout declares it VISIBLE and the load finished while the view was away, hideProgress was dropped and the spinner stays up forever. Several pages call these methods from asynchronous paths, so this is not theoretical.

The fix belongs in the base class, because it already owns both the ids and the lookup. I want two fields on the fragment holding the last requested visibility for each indicator. These fields survive view recreation because they live on the fragment, not on the view. Each show and hide method records its visibility before trying to apply it. onViewCreated then re-applies the recorded values to the new view.

One subtlety is the initial state. If I started the fields at View.GONE, every page would have its progress forced hidden on creation, even pages whose layout deliberately starts with a visible spinner. That would silently change behaviour for pages that never called a progress method. So the fields start at a sentinel, VISIBILITY_UNSET = -1. That value cannot collide with View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). While a field holds it, nothing is applied and the layout's default stands.

Order inside onViewCreated matters. The sticky UserData and ChartData events are delivered synchronously inside BusProvider.safeRegisterSticky. Their handlers may well call hideProgress because the data is already there. If I restored the remembered state after registering, an old VISIBLE could overwrite a hide made by a sticky handler a moment earlier. So the restore runs after super.onViewCreated and before the registration, and any handler that reacts to current data has the last word. The restore uses the view passed to onViewCreated rather than getView(), so it does not depend on when the fragment publishes its view.

I split the lookup into two helpers. setVisibility keeps its role of acting on the current view if there is one. A new static applyVisibility does the id lookup on a given root and skips both the unset sentinel and layouts without that id. That keeps the promise that a layout without progress_chart is left alone. The comment on setVisibility currently says it does nothing when the view is gone; I change it to say the state is applied again once the view is created. The class comment gains a sentence about the remembered state.

I considered saving the state in onSaveInstanceState instead, and decided against it. The spinner reflects an in-flight request tied to this fragment instance. After process death or a configuration change the instance is new, its requests are probably restarted, and restoring a stale VISIBLE would show a spinner nobody will ever hide. I also considered counting overlapping shows and hides. That would change what a single hideProgress after two showProgress calls does for existing callers, and the task does not ask for it.

Subclasses need a check. CounterFragment and CounterFragmentTablet override showProgress. If those overrides do not call super, their show is not recorded while the inherited hideProgress is, so a rebuilt view would get GONE. That is no worse than today's layout default, but it is worth confirming that the overrides delegate. Subclasses that override onViewCreated, such as CounterFragment and UsageFragment, presumably call super already, since they depend on the bus registration. They get the restore through the same call. The public signatures stay unchanged, so every existing call still compiles.

A test should pin down four things. First, with the view destroyed, calling showProgress and then recreating the view leaves R.id.progress at VISIBLE. Second, calling hideChartProgress while the view is absent leaves progress_chart at GONE after recreation, whatever the layout says. Third, a fragment that never called any progress method keeps its layout's initial visibility. Fourth, a sticky-event handler calling hideProgress during registration wins over a previously remembered VISIBLE.

@@ -16,13 +16,29 @@
 /**
  * Base of the app's fragments. It is on the bus while its view exists: UserData and ChartData are
  * posted sticky, so a page created after the posts still gets the last ones when registering. The
- * public handlers below give every subclass the onEvent method EventBus requires.
+ * public handlers below give every subclass the onEvent method EventBus requires. The last shown
+ * or hidden state of both progress views is remembered and applied again to a recreated view.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * No show or hide has been asked for yet, so the layout's own visibility stands.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Last visibility asked for each progress view. Kept on the fragment, not on the view, so a call
+     * made while the view is gone, and a view rebuilt from the back stack, both end up right.
+     */
+    private int progressVisibility = VISIBILITY_UNSET;
+    private int chartProgressVisibility = VISIBILITY_UNSET;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the progress state before registering, so a sticky handler has the last word.
+        applyVisibility(view, R.id.progress, progressVisibility);
+        applyVisibility(view, R.id.progress_chart, chartProgressVisibility);
         // The sticky events are delivered right here, so the handlers can use the view at once.
         BusProvider.safeRegisterSticky(this);
     }
@@ -54,27 +70,46 @@
     }
 
     public void showProgress() {
-        setVisibility(R.id.progress, View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        setVisibility(R.id.progress, View.GONE);
+        setProgressVisibility(View.GONE);
     }
 
     public void showChartProgress() {
-        setVisibility(R.id.progress_chart, View.VISIBLE);
+        setChartProgressVisibility(View.VISIBLE);
     }
 
     public void hideChartProgress() {
-        setVisibility(R.id.progress_chart, View.GONE);
+        setChartProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressVisibility = visibility;
+        setVisibility(R.id.progress, visibility);
+    }
+
+    private void setChartProgressVisibility(int visibility) {
+        chartProgressVisibility = visibility;
+        setVisibility(R.id.progress_chart, visibility);
     }
 
     /**
-     * Does nothing when the view is gone or its layout has no view with this id.
+     * Does nothing when the view is gone; the remembered state is applied once it is created again.
      */
     private void setVisibility(int viewId, int visibility) {
         View root = getView();
-        if (root == null) {
+        if (root != null) {
+            applyVisibility(root, viewId, visibility);
+        }
+    }
+
+    /**
+     * Does nothing when no state was asked for yet or the layout has no view with this id.
+     */
+    private static void applyVisibility(View root, int viewId, int visibility) {
+        if (visibility == VISIBILITY_UNSET) {
             return;
         }
         View progress = root.findViewById(viewId);
